A user record carries both the current and the earlier active flag, manager id and role id, but nothing on the record itself says whether any of them changed. Every caller has to fill both sides and compare them by hand. Worse, an earlier manager or role id that was never recorded reads as 0, which looks the same as a real id of 0, so "changed from 0" and "nothing known" get confused. The record should be able to capture its current values as the earlier ones and answer, for each pair, whether it changed. It must treat "never recorded" as no change.

The record holds three pairs: active with previousActive, managerId with previousManagerId, and roleId with previousRoleId. Today every accessor reads or writes its field and nothing more. The class header says so plainly: the class neither fills nor compares those pairs, and callers must set both fields. The comment on previousManagerId admits the consequence. Because it is a primitive int that starts at 0, an earlier manager id that was never recorded cannot be told apart from an id of 0. The same is true of previousRoleId, although its field carries no comment.

This matters because the pairs exist to be compared. The record-sharing update reads getPreviousManagerId and getPreviousRoleId to decide which old groups to tear down. The upload status logic compares getActive against getPreviousActive, and it already has to special-case a null previousActive. So each caller rebuilds the same comparison and has to guess what 0 or null means. For the String pair the answer is at least visible: null means not recorded. For the two int pairs the information is simply lost.

What I want is for the record to own these comparisons. It should be able to snapshot its current active flag, manager id and role id into the previous fields in one step. It should report, per pair, whether the value changed. And it should keep track of whether an earlier id was ever recorded, so "not recorded" is distinct from "recorded as 0".

One option the code suggests is turning previousManagerId and previousRoleId into Integer so null could mean "not recorded". That would change the getter and setter signatures. getPreviousManagerId is passed straight into a method on the record-sharing side, and probably other code also treats these values as int. Changing the type would ripple outward and alter what callers get. So I keep the int fields and their accessors exactly as they are. Beside each int I add a boolean that says whether the value was recorded. The setter for each previous id also sets that boolean to true. That way every caller that already fills both fields, including any bean-copying code that goes through the setters, gets correct change detection with no other work. Calling setPreviousManagerId(0) now counts as a deliberate recording of 0.

previousActive needs no extra flag. It is a String, and null already means nothing was recorded. Its semantics match what the upload logic already assumes.

The change checks follow from that. The manager check returns true only when the previous manager id was recorded and differs from managerId. The role check works the same way with roleId. The active check returns true only when previousActive is non-null and does not equal active. Writing it as previousActive.equals(active) with the null check first keeps it safe. It also makes a null current flag count as a change from a recorded one. That is right: a recorded "Y" that has become unset is a difference, not silence. Each check reports false when nothing was recorded. The alternative is treating "unknown" as "changed", which would send the sharing-group code off to delete groups for a manager id of 0 that never existed. I also add a combined check for manager or role, because that pair is what decides whether sharing groups need rebuilding.

Capturing is one method. It copies active into previousActive, managerId into previousManagerId and roleId into previousRoleId, and marks both ids as recorded. It deliberately leaves activeFlag and the manager and role Strings alone. The comments describe those as independent of the ids, and I do not want the snapshot to suggest otherwise. I pair it with a method that clears the previous side back to the unrecorded state. It sets previousActive to null, both ids to 0 and both recorded markers to false. This lets a record be reused for another comparison without carrying stale history. I also expose two plain queries saying whether a previous manager id or role id is recorded. These let a caller tell the 0 case apart, which is exactly what the existing comment says cannot be done.

I name the queries with has rather than is or get. The record extends a value-object base and is probably handed to bean-based tooling. A getter-shaped name could make a derived property appear in whatever serializes these objects, and that would change output other code may depend on. The has prefix keeps them out of the bean property set. It also fits the file's own pattern, which uses the is prefix only for the one real boolean field.

An example. Take a record where only setManagerId(12) and setRoleId(3) were called. Today getPreviousManagerId returns 0, and a caller comparing 0 to 12 concludes the manager changed, even though nothing earlier was known. With the new lines getPreviousManagerId still returns 0, but the manager check returns false and the has-previous query returns false. Now take the same record after setPreviousManagerId(0). The recorded marker is true, so the manager check returns true, because 0 and 12 differ and 0 was a real recorded value.

A second example. Call setActive("Y"), setManagerId(7), setRoleId(3), then the capture method, then setManagerId(9). The previous fields now hold "Y", 7 and 3. The manager check is true, the role check is false, the active check is false, and the combined check is true. If I then call setActive("N"), the active check becomes true. If I call the clearing method instead, all three checks return false and getPreviousActive returns null.

Several comments become false and need mending. The class header must stop saying the class neither fills nor compares the pairs. It should say instead that callers either set both fields or capture, and that each check reports no change while the earlier value is unrecorded. The header's claim that every accessor only reads or writes its field also needs a qualification, because the two previous-id setters now also mark their id as recorded. The comment on previousManagerId must stop saying the unrecorded case cannot be told apart from 0. The comment on active, previousActive and activeFlag stays true for the setters. It gains a sentence saying that only the capture method copies active into previousActive, and that null there means nothing was recorded.

Serialization is an edge case. The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is compatible: older streams deserialize with both markers false. Such an instance would report no manager or role change even if its previous ids were non-zero before. That is conservative rather than wrong, and code that refills the record through the setters restores the markers anyway. I leave serialVersionUID as it is.

For callers, nothing existing changes. Every getter returns what it returns today and every setter stores what it stores today. The upload logic's own comparison on getActive and getPreviousActive, and the record-sharing calls on the previous ids, keep working without modification. They can move to the new checks later.

A test should pin down several cases. A fresh record reports no change for any pair. Setting a previous id to 0 marks it recorded, and it then compares against a different current id. The capture method copies all three values and leaves the manager and role Strings untouched. A later setter call flips exactly the matching check. A null current active flag against a recorded one counts as a change. The clearing method returns every check to false and previousActive to null.

@@ -2,8 +2,11 @@
  * Holds one user's account fields: names, contact and principal name, organization, text status
  * flags, a failed-login counter, a password expiry date, and the assigned manager and role. Beside
  * the current active flag, manager id and role id, it keeps a second field for the earlier value
- * of each. This class neither fills nor compares those pairs, so callers must set both fields.
- * Every accessor reads or writes its field directly.
+ * of each. Callers either set both fields of a pair or call recordPreviousValues to copy the
+ * current values across; hasActiveChanged, hasManagerChanged and hasRoleChanged then compare the
+ * pairs, and each reports no change while its earlier value was never recorded. Every accessor
+ * reads or writes its field directly, except that the two previous-id setters also mark their id
+ * as recorded.
  */
 package com.evravan.core.vo;
 
@@ -36,7 +39,8 @@
 	private int organizationId;
 	/**
 	 * active, previousActive and activeFlag are three independent Strings; setting one leaves the
-	 * other two unchanged.
+	 * other two unchanged. Only recordPreviousValues copies active into previousActive, and a null
+	 * previousActive means no earlier value was recorded.
 	 */
 	private String active;
 	private String previousActive;
@@ -61,16 +65,29 @@
 	 */
 	private int managerId;
 	/**
-	 * Also 0 until set, so a previous manager id that was never recorded cannot be told apart here
-	 * from an id of 0.
+	 * Also 0 until set. Whether an earlier id was recorded at all is kept in
+	 * previousManagerIdRecorded, so an id of 0 that was set can be told apart from one that never
+	 * was.
 	 */
 	private int previousManagerId;
+	/**
+	 * Set by setPreviousManagerId and recordPreviousValues, cleared only by clearPreviousValues.
+	 */
+	private boolean previousManagerIdRecorded;
 	private String manager;
 	/**
 	 * As with managerId, the role id and the role String are independent fields.
 	 */
 	private int roleId;
+	/**
+	 * 0 until set; as with previousManagerId, previousRoleIdRecorded tells a recorded 0 apart from
+	 * an id that was never recorded.
+	 */
 	private int previousRoleId;
+	/**
+	 * Set by setPreviousRoleId and recordPreviousValues, cleared only by clearPreviousValues.
+	 */
+	private boolean previousRoleIdRecorded;
 	private String role;
 	/**
 	 * A primitive boolean, so it is false until set and can never be null, unlike the String
@@ -250,8 +267,12 @@
 		return previousManagerId;
 	}
 
+	/**
+	 * Also marks the previous manager id as recorded, even when the value is 0.
+	 */
 	public void setPreviousManagerId(int previousManagerId) {
 		this.previousManagerId = previousManagerId;
+		this.previousManagerIdRecorded = true;
 	}
 
 	public String getManager() {
@@ -274,8 +295,12 @@
 		return previousRoleId;
 	}
 
+	/**
+	 * Also marks the previous role id as recorded, even when the value is 0.
+	 */
 	public void setPreviousRoleId(int previousRoleId) {
 		this.previousRoleId = previousRoleId;
+		this.previousRoleIdRecorded = true;
 	}
 
 	public String getRole() {
@@ -296,4 +321,72 @@
 	public void setEmailconnectionAvailable(boolean emailconnectionAvailable) {
 		this.emailconnectionAvailable = emailconnectionAvailable;
 	}
+
+	/**
+	 * Copies the current active flag, manager id and role id into their previous fields and marks
+	 * both ids as recorded, so that a later change to the current values can be detected. The
+	 * manager and role Strings and activeFlag are left as they are.
+	 */
+	public void recordPreviousValues() {
+		this.previousActive = active;
+		this.previousManagerId = managerId;
+		this.previousManagerIdRecorded = true;
+		this.previousRoleId = roleId;
+		this.previousRoleIdRecorded = true;
+	}
+
+	/**
+	 * Resets the previous active flag to null and both previous ids to 0, and marks the ids as not
+	 * recorded. The current values are left as they are.
+	 */
+	public void clearPreviousValues() {
+		this.previousActive = null;
+		this.previousManagerId = 0;
+		this.previousManagerIdRecorded = false;
+		this.previousRoleId = 0;
+		this.previousRoleIdRecorded = false;
+	}
+
+	/**
+	 * @return true once a previous manager id was set or recorded, even if that id is 0
+	 */
+	public boolean hasPreviousManagerId() {
+		return previousManagerIdRecorded;
+	}
+
+	/**
+	 * @return true once a previous role id was set or recorded, even if that id is 0
+	 */
+	public boolean hasPreviousRoleId() {
+		return previousRoleIdRecorded;
+	}
+
+	/**
+	 * @return true if a previous active flag was recorded and differs from the current one; a null
+	 *         current flag counts as different from a recorded one
+	 */
+	public boolean hasActiveChanged() {
+		return previousActive != null && !previousActive.equals(active);
+	}
+
+	/**
+	 * @return true if a previous manager id was recorded and differs from the current manager id
+	 */
+	public boolean hasManagerChanged() {
+		return previousManagerIdRecorded && previousManagerId != managerId;
+	}
+
+	/**
+	 * @return true if a previous role id was recorded and differs from the current role id
+	 */
+	public boolean hasRoleChanged() {
+		return previousRoleIdRecorded && previousRoleId != roleId;
+	}
+
+	/**
+	 * @return true if either the manager id or the role id changed from its recorded value
+	 */
+	public boolean hasAssignmentChanged() {
+		return hasManagerChanged() || hasRoleChanged();
+	}
 }
